When several editor panels qualify for the new-feature banner, the one declared first is announced, however old it is. A user can be told about an older panel while a more recent one waits its turn, although recency is the point of the banner.

Announce the qualifying panel with the newest label version instead. Panels with the same version keep their declaration order, and panels without a label still qualify but come after all labelled ones. Which panels qualify stays the same. Panels already shown should no longer cause an availability lookup.

The selection today is a single `firstOrNull` over `panels`. Its predicate computes `shouldShow` from the label, then asks `isEnabled`, then checks `shownPanels`, and the first panel to pass all three becomes the banner. The comment above it says so directly: the first match in `EditorPanel` declaration order wins. The version in the label therefore only admits or rejects a panel. It has no say in which of several admitted panels is announced.

That matters because only one banner comes out of each call. Take a first install of "2.4.0", two enabled panels that have not been shown, and suppose the earlier declared one is labelled "2.5" and the later one "2.7". Both compare as not older than the install, so both qualify, and the present code returns the "2.5" panel. The "2.7" panel has to wait until the other has been recorded as shown. Ranking by label gives "2.7" first, and "2.5" is still available for a later call.

Reordering the enum constants would be the smallest fix, but it is fragile. Whoever adds a panel would have to know that position decides the announcement, and other code may depend on the declaration order. The label already carries the information, and `compareVersions` already knows how to order two of them, so I would rather rank by what is there. It also has to be that function and not a string sort: as plain text "2.10" sorts before "2.9", while a numeric comparison part by part puts 10 above 9.

I split the work into three steps: filter the panels that may be announced, sort them newest first, and then take the first one that is enabled. Keeping the flag check last is deliberate. `isEnabled` is a suspend function that asks the availability configuration, and `firstOrNull` stops at the first success, so panels ranked below the winner are never looked up. Filtering on flags before sorting would ask about every remaining panel for no benefit.

Moving the `shownPanels` check into the filter has one side effect that I want and that should be stated openly. At present `isEnabled(it)` stands before `it !in shownPanels`, so a panel that can never be announced again still triggers a lookup. With the new order it does not. The result of the conjunction is the same when the lookups succeed. If a lookup for an already shown panel were to throw, that exception would reach the caller today and would no longer occur.

Null labels need a decision. They always pass the version check now, and that has to remain, so `isNewSince` returns true for them. For ranking they have no version to compare. Putting them first would let an undated panel hide a dated recent one, which is the same problem in another form, so they go last. The comparator handles both-null as equal, which keeps it consistent when there is more than one such panel.

Ties are the other case. The documentation of `compareVersions` says "1.2" equals "1.2.0", so two panels can rank equal even with different label text. `sortedWith` is stable, so equal panels stay in the order `panels` supplies, and that is declaration order as before. The descending direction comes from passing the arguments swapped, `compareVersions(y, x)`: for "2.5" against "2.7" it compares 7 with 5, gives a positive number, and so places "2.5" after "2.7".

The comments need to follow. The one about declaration order becomes false, and the file header should say which of the kept panels is chosen. The worked example of "2.6" against "2.5.1" is still right, but it belongs with the version check, so it moves onto `isNewSince`. The signature of `isEnabled` stays as it is, since it is not private and something else may call it.

Tests should pin down that the newer of two qualifying panels wins even when it is declared later, that a disabled newest panel gives way to the next newest, and that an unlabelled panel is returned only when no labelled one qualifies. Equal versions should fall back to declaration order, and an already shown panel should cause no configuration call. The labels probably are fixed on the enum, so these cases may have to be built around whatever versions it really declares; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses at most one editor panel to announce in a new-feature banner. It reads the first
  * installed version and the panels already shown. A panel is kept only if its label version is not
- * older than that install, its flag is on, and it has not been shown.
+ * older than that install, its flag is on, and it has not been shown. Of the panels kept, the one
+ * with the newest label version is announced.
  */
 package ch
 
@@ -32,17 +33,26 @@
         // Success.
         if (shownPanelsResult !is Result.Success) return null
         val shownPanels = shownPanelsResult.value
-        // The first match in EditorPanel declaration order wins, and no match yields null.
-        return panels.firstOrNull {
-            // A null label always passes. For example, label "2.6" against "2.5.1" compares 6 with
-            // 5, so the panel qualifies.
-            val shouldShow = it.label == null || compareVersions(it.label, firstVersion) >= 0
-            shouldShow && isEnabled(it) && it !in shownPanels
-        }?.let {
-            NotificationBanner.NewFeature(
-                content = it,
-            )
-        }
+        // The newest enabled panel wins, and no match yields null. Flags are checked last, so only
+        // panels that could still be announced cause a configuration lookup.
+        return panels
+            .filter { it !in shownPanels && isNewSince(it, firstVersion) }
+            .sortedWith(Comparator { a, b -> compareNewestFirst(a, b) })
+            .firstOrNull { isEnabled(it) }
+            ?.let {
+                NotificationBanner.NewFeature(
+                    content = it,
+                )
+            }
+    }
+
+    /**
+     * Tells whether the panel's label version is not older than [firstVersion]. A null label always
+     * passes. For example, label "2.6" against "2.5.1" compares 6 with 5, so the panel qualifies.
+     */
+    private fun isNewSince(editorPanel: EditorPanel, firstVersion: String): Boolean {
+        val label = editorPanel.label ?: return true
+        return compareVersions(label, firstVersion) >= 0
     }
 
     /**
@@ -56,6 +66,22 @@
             EditorPanel.TEXT_ART -> {
                 getFeaturesAvailabilityConfiguration().showInline && featureFlagsProvider.resolve(FeatureFlag.TEXT_ART).enabled
             }
+        }
+    }
+
+    /**
+     * Orders panels by label version, newest first. Panels without a label have no version to rank
+     * by and come last. Equal panels compare as 0, so a stable sort keeps their declaration order.
+     */
+    private fun compareNewestFirst(a: EditorPanel, b: EditorPanel): Int {
+        val x = a.label
+        val y = b.label
+        return when {
+            x == null && y == null -> 0
+            x == null -> 1
+            y == null -> -1
+            // The arguments are swapped to get descending order.
+            else -> compareVersions(y, x)
         }
     }
 
